When the text of an automatic contest card is replaced after a link preview has been attached, the card keeps the preview made for the old text. A chat row can then show new wording next to a preview of a link that is no longer in it, which misleads the user about where the card leads. After the text changes, the card should no longer offer a preview that belongs to the earlier text. If the new text still carries the same web links, or is identical, the preview should stay.

The card holds its text and its link preview as two independent mutable fields. The present setMessage does one thing: it assigns the new string to message. It does not touch linkPreview, although a preview only means something in relation to the text whose link it describes. Once the two drift apart, nothing in the setter brings them back together.

The class comment says the preview starts null and is filled only through its setter. A freshly built card is therefore fine, because it has raw admin text and no preview. The trouble starts later, in the sequence where somebody attaches a preview and somebody then replaces the text. From that point the object describes two different messages at once, and whoever renders it has no way of noticing.

A concrete case: the text is "Join contest one", a preview P has been set, and setMessage("Join contest two") is called. Under the present lines message becomes "Join contest two" and linkPreview is still P. Under the new lines the texts differ and neither contains a recognised link, so linkPreview becomes null before the new text is stored. A reader then gets the new text and no preview, which is honest.

The simplest cure would be to clear the preview on every call to setMessage. I don't want that, because the setter may well be called with the text the card already has, for instance when the same message is processed again, and dropping a correct preview there would make it vanish for no reason. Equal texts therefore keep the preview, and I compare them with Objects.equals because the setter accepts null today and should go on doing so.

Clearing on any difference in text is the next candidate, and it is still a little too eager. An admin message can be reworded around an unchanged link, and the preview is about the link, not the words. Take "Join now: " followed by a link L, changed to "Last call: " followed by the same L and an exclamation mark. Today P survives, and rightly so. With the new lines both texts yield the one-element list holding L, the lists are equal, and P survives again. If L is swapped for another link M, the lists differ and P goes, whereas today it stays.

I compare all links in order instead of only the first one. Which link a preview is built from is decided outside this class; probably it is the first, but that is not something this class should bet on. If every link is the same and in the same order, the preview is valid whichever one was chosen. The cost is that adding a second link drops the preview, and a missing preview is a milder fault than a wrong one.

Recognising links needs a pattern. I use one that accepts text starting with http, https or www, in any letter case, up to the next whitespace, and that refuses to end on common closing punctuation. That last part is what lets the exclamation mark in the example fall away, so a link at the end of a sentence equals the same link in the middle of one. The standard regex classes suffice, and they keep the class testable without a device.

The pattern will not catch every address, bare domains without a prefix being the obvious gap. That is why an empty list of links in the old text never counts as a match: with nothing to compare, the decision falls back to whether the texts are identical, and the preview is dropped when they are not. One narrow hole remains, where a bare domain changes while a recognised link beside it stays the same. I accept that, since matching bare domains would also catch ordinary prose with a missing space after a full stop.

The order of calls matters to callers. Someone who sets the preview for a new text first and the text afterwards would now lose that preview when the links differ, and this is the one change they would notice. Setting the text first is the natural order, as a preview is probably fetched from the text, but the places that call both setters should be checked. SendbirdChatFeature constructs this card and returns it; the constructor's signature stays as it is, so that call is unaffected.

One situation this does not solve is a preview request that was started for the old text and finishes after the text has changed. The card would accept that late preview as if it belonged to the new text. Detecting it would need the preview to say which link it describes, and I don't want to assume anything about LinkMetadata here. Whoever starts the request is in a better position to discard a late answer.

Inside setMessage I clear the preview before storing the text, so that the object does not pass through a state with the new text and the old preview. This is no promise about threads, as the fields are plain ones and remain so. The class comment also needs a further sentence: the preview is still filled only by its setter, but it can now be emptied by a change of text, and the field itself deserves a note saying the same.

Tests should pin down the pairs discussed: identical text keeps the preview, different text without links drops it, rewording around the same link keeps it, also with trailing punctuation, and a different or an added link drops it. Two more are worth having: setMessage(null) on a card with a preview leaves both values null without throwing, and a preview set after the text change is returned as given. Together they cover each branch of the decision.

@@ -4,7 +4,8 @@
  * Observable of contest-card query data. Beyond what BaseChatMessage copies, the constructor takes
  * the raw message text, marks the message SENT, sets an empty localId and fixes
  * isAutomaticContestAdminMessage to true. The sender, sender name, id, team name and link preview
- * start null and are filled only through their setters.
+ * start null and are filled only through their setters. The link preview belongs to the text it was
+ * set for, so replacing the text with one that carries other links resets it to null.
  */
 package com.app.dream11.chat.models;
 
@@ -13,11 +14,25 @@
 import com.app.dream11.core.service.graphql.api.Social.chat.DynamicContestChatCardQuery;
 import com.sendbird.android.message.AdminMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import o.LinkMetadata;
 import io.reactivex.Observable;
 import kotlin.jvm.functions.Function1;
 
 public final class ChatAutomaticContestCard extends BaseChatMessage implements IAutomaticContestCard {
+    /**
+     * Matches a web link up to the next whitespace. The last character may not be closing
+     * punctuation, so a link that ends a sentence equals the same link in the middle of one.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "(?:https?://|www\\.)\\S*[^\\s.,;:!?)\\]\\}'\"]",
+            Pattern.CASE_INSENSITIVE);
+
     private final AdminMessageTemplate adminMessageTemplateMessage;
     private final boolean shouldShowPush;
     private final ChatContestCard contestCard;
@@ -39,6 +54,10 @@
      */
     private final String localId;
     private IChatUser sender;
+    /**
+     * Describes a link in the current message text. setMessage resets it when the new text no
+     * longer carries the same links.
+     */
     private LinkMetadata linkPreview;
     /**
      * Starts as SENT; only setMessageState changes it.
@@ -94,6 +113,10 @@
 
     @Override
     public void setMessage(String message) {
+        // Drop an outdated preview first, so that the new text is never paired with it.
+        if (!isLinkPreviewStillValid(this.message, message)) {
+            this.linkPreview = null;
+        }
         this.message = message;
     }
 
@@ -161,4 +184,34 @@
     public void setMessageState(ChatMessageState messageState) {
         this.messageState = messageState;
     }
+
+    /**
+     * Tells whether a preview that was set for oldText also fits newText. That is so when the texts
+     * are equal, or when both carry the same links in the same order. All links are compared
+     * because the card does not know which of them the preview was made from.
+     */
+    private static boolean isLinkPreviewStillValid(String oldText, String newText) {
+        if (Objects.equals(oldText, newText)) {
+            return true;
+        }
+        List<String> oldLinks = findLinks(oldText);
+        // Without a recognised link there is nothing to tie the preview to the new text.
+        return !oldLinks.isEmpty() && oldLinks.equals(findLinks(newText));
+    }
+
+    /**
+     * Returns the links in the text in order of appearance; empty for null or for text without
+     * links.
+     */
+    private static List<String> findLinks(String text) {
+        List<String> links = new ArrayList<>();
+        if (text == null) {
+            return links;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            links.add(matcher.group());
+        }
+        return links;
+    }
 }
